The shop page rebuilds itself on every shop update from the view model, but it treats every update as a fresh start and still keeps pieces of the old shop. A refresh of the same shop drops the user back to the first tab even if they were reading comments. An update that carries a different shop keeps showing the previous shop's comments, and a late job lookup for the previous shopkeeper can still switch on the job button. A refresh should keep the user's place. A switch to another shop should start cleanly with that shop's own data.

Every value that `subscribeDRShopInfo` delivers goes straight into `shopInfo` and then into `initViewForData`. That method clears the tab bar with `removeAllTabs`, reattaches the selection listener and adds the labels from `getTabs` with the plain `addTab`. TabLayout selects the first tab it receives when none is selected. So each rebuild fires the listener once with position 0, and `showTab("达能")` replaces the container with the service fragment. Whatever the user had open before the update is gone.

Here is a concrete case. The user is on "评论", and the view model pushes the same shop again, for example after a refresh. Today the tabs are rebuilt, position 0 is selected automatically, and the comment list is swapped out for the service list. The user ends up somewhere they did not choose. The intended behaviour is that the rebuild lands on "评论" again. The same comment fragment instance is then put back into the container, and replacing a container with the fragment it already holds does nothing.

The second case is an update for a different shop. `getDrShopCommentFragment` creates its fragment once with `shopInfo.getId()`, and its own comment says that later updates do not reach an existing instance. After a switch from shop A to shop B, choosing "评论" still shows A's comments. That is wrong data, not a cosmetic problem.

The third case is the job button. Each rebuild calls `getDaren2JobInfo(shopInfo.getShopkeeperId())` and observes the result on the view lifecycle owner. Nothing ties an answer to the shop it was requested for. If A's lookup answers after B's rebuild has set the button to INVISIBLE, A's recruit id lands in the tag and the button becomes VISIBLE on B's page. Clicking it then opens the job publisher for B's shopkeeper, gated by A's recruit id. The tag also outlives a switch. It is harmless today only because the button is INVISIBLE until a fresh answer arrives.

All three problems come from the same gap: the fragment cannot tell a refresh of the shop it already shows from the arrival of another shop. I will add that distinction and apply it consistently. I will remember the id the view was last built for in a field. On each update I compare it with the incoming `getId()`. If they differ and a shop was built before, I run a reset for the other shop, then record the new id and rebuild as before. The first update finds no recorded id, so it behaves exactly as today.

The id getter's type only shows up through `storeId = shopInfo.getId()` and `newInstance(shopInfo.getId())`. I therefore keep the recorded id as an `Object` and compare it with a small null-safe equals helper. A boxed number, or a string if that is what it turns out to be, compares by value that way, never by reference. I use the same helper for the shopkeeper id, which `withLong` shows to be a long or a Long. Boxing it into an `Object` captured before the lookup lets the observer compare it with the current `shopInfo.getShopkeeperId()` and ignore answers that no longer match.

The tab choice is remembered in `showTab`. It already has the exact labels as its keys, and every selection passes through it. Only the two known labels are recorded, so an unknown label leaves the choice alone and still commits its empty transaction as before. In `initViewForData` the tabs are now added with `addTab(tab, false)`, so none selects itself. Then the tab at the remembered index is selected, or the one at index 0 when nothing is remembered. TabLayout stores the new selection before it notifies listeners, so `getSelectedTabPosition` inside the existing listener already returns the chosen index, and `showTab` runs exactly once per rebuild. I considered leaving `addTab` alone and selecting the remembered tab afterwards. That would run `showTab` twice, once for "达能" and once for "评论". It would also briefly swap the comment fragment out and back in, which is an extra transaction and a visible flicker.

A small index lookup maps the remembered label back to a position in `getTabs()` and falls back to 0 when the label is null or missing. `getTabs` is public and may be overridden, so a remembered label that a subclass no longer offers simply falls back to the first tab.

The reset for another shop handles everything that belonged to the old shop. If the comment fragment exists and is added, it is removed from the child fragment manager with `commitAllowingStateLoss`, the same style `tryDestroyVideoView` uses. The field is then nulled, so the next "评论" builds a fragment for the new id. The remembered tab goes back to null. The job button loses its tag and goes INVISIBLE. The app bar's stored offset tag is cleared and the bar is expanded without animation, so `onOffsetChange` in the rebuild starts from offset 0 rather than the old shop's scroll position. The removal is partly redundant on the normal path, because the rebuild selects "达能" and replaces the container anyway. On the video path, though, `initViewForData` returns before it touches the tabs, and the old shop's comment fragment would otherwise stay attached underneath.

The switch example plays out like this. The user is on A's "评论" and B arrives. Today the rebuild shows A's service tab, and tapping "评论" shows A's comments again, because `drShopCommentFragment` is reused. With the new lines, the differing id triggers the reset. The comment fragment is removed and forgotten, the remembered tab is null, and index 0 selects "达能". A later tap on "评论" calls `DRShopCommentFragment.newInstance` with B's id. If A's job answer arrives after that, the observer sees that A's shopkeeper id no longer equals the current one and returns before it touches the tag or the visibility.

I leave the service fragment alone. `DRShopServiceFragment.newInstance()` takes no shop argument, so it probably reads the shop from the shared view model itself and follows updates on its own. That still has to be checked, but nothing in this fragment binds it to an old id. `gotoPublish` and the job route already read `shopInfo` at click time, so they need no change. A null update behaves as it does now: `initViewForData` dereferences `shopInfo` either way, and the new comparison only runs when a shop was built before.

Several comments become false and have to follow. The file header, the note above the subscription, the note above the tab rebuild that describes "the first tab is added and selected", the note on `getDrShopCommentFragment`, the note on `showTab`, and the note on the job lookup all change. The two new fields also get short comments in the style of the existing ones.

A test should pin down the following. Pushing the same shop twice while "评论" is selected leaves "评论" selected, with the same comment fragment instance in the container. Pushing a shop with a different id while "评论" is selected ends on "达能", and the next "评论" selection creates a comment fragment for the new id. A job result delivered for the previous shopkeeper after a switch leaves `toJobCompany` INVISIBLE with a null tag. The very first update still selects the first tab and shows the service fragment, exactly as now.

@@ -4,7 +4,9 @@
  * with cover, name, score and announcement, plus a tab bar that swaps service and comment child
  * fragments into one container. The app bar's scroll offset is stored as its tag and read back by
  * onOffsetChange, which fades the avatar and cover and picks the tab theme. shopInfo stays null
- * until the first update, so handlers that read it depend on that update having arrived.
+ * until the first update, so handlers that read it depend on that update having arrived. An update
+ * for the shop already shown keeps the tab the user chose; an update for another shop drops the
+ * previous shop's comment list, tab choice, job link and scroll position before rebuilding.
  */
 package cn.dalritor.moduledaren.fragment;
 
@@ -78,6 +80,16 @@
      */
     DRShop shopInfo;
     DarenViewModel viewModel;
+    /**
+     * The id of the shop the view was last built for, boxed so any id type compares with equals;
+     * null before the first update.
+     */
+    Object builtShopId;
+    /**
+     * The label of the tab last shown by showTab; null means the first label of getTabs. Kept
+     * across rebuilds of the same shop and cleared when another shop arrives.
+     */
+    String selectedTab;
 
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +116,18 @@
                 gotoPublish();
             }
         });
-        // Each new shop replaces shopInfo and rebuilds the whole view, so initViewForData must
-        // cope with running many times.
+        // Each update replaces shopInfo and rebuilds the whole view, so initViewForData must cope
+        // with running many times. An update whose id differs from the one last built is another
+        // shop, and whatever belonged to the previous shop is dropped first.
         viewModel.subscribeDRShopInfo(getViewLifecycleOwner(), new Observer<DRShop>() {
             @Override
             public void onChanged(DRShop drShop) {
+                boolean otherShop = builtShopId != null && !sameId(builtShopId, drShop.getId());
                 shopInfo = drShop;
+                if (otherShop) {
+                    resetForOtherShop();
+                }
+                builtShopId = shopInfo.getId();
                 initViewForData();
             }
         });
@@ -235,8 +253,8 @@
         };
         mBinding.appbar.addOnOffsetChangedListener(offsetChangedListener);
         // Tabs and listeners are cleared before re-adding so a rebuild does not duplicate them.
-        // The listener is attached before the tabs, so when the first tab is added and selected it
-        // already shows its fragment.
+        // The listener is attached before the tabs, so selecting the remembered tab once they are
+        // all in place already shows its fragment.
         mBinding.tabLayout.removeAllTabs();
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.tabLayout.clearOnTabSelectedListeners();
@@ -258,8 +276,14 @@
             }
         });
         String[] tabs = getTabs();
+        // Tabs are added unselected so the first one does not fire the listener on its own; the
+        // remembered tab, or the first one, is then selected and shown exactly once.
         for (String tab : tabs) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tab));
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tab), false);
+        }
+        TabLayout.Tab tabToSelect = mBinding.tabLayout.getTabAt(indexOfTab(tabs, selectedTab));
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
         // With the two labels from getTabs this branch is not taken; only a single tab hides the
         // bar.
@@ -303,10 +327,16 @@
         // Starts INVISIBLE, which keeps its space in the layout, until the lookup confirms a
         // recruit id.
         mBinding.toJobCompany.setVisibility(View.INVISIBLE);
-        // Each rebuild starts a new lookup, and its observer is bound to the view lifecycle.
+        // Each rebuild starts a new lookup, and its observer is bound to the view lifecycle, so
+        // lookups for a previous shop may still answer. Only an answer for the shopkeeper of the
+        // shop now shown may touch the button.
+        final Object requestedKeeperId = shopInfo.getShopkeeperId();
         viewModel.getDaren2JobInfo(shopInfo.getShopkeeperId()).observe(getViewLifecycleOwner(), new Observer<BaseResult<Daren2Job>>() {
             @Override
             public void onChanged(BaseResult<Daren2Job> daren2JobBaseResult) {
+                if (shopInfo == null || !sameId(requestedKeeperId, shopInfo.getShopkeeperId())) {
+                    return;
+                }
                 if (daren2JobBaseResult != null && daren2JobBaseResult.getData() != null) {
                     Daren2Job job = daren2JobBaseResult.getData();
                     Long recruitId = job.recruitId;
@@ -431,8 +461,9 @@
     DRShopCommentFragment drShopCommentFragment;
 
     /**
-     * The shop id is captured on first creation; later shop updates do not reach an existing
-     * instance.
+     * The shop id is captured on creation. Updates for the same shop reuse the instance; an update
+     * for another shop discards it in resetForOtherShop, so the next call builds one for the new
+     * id.
      */
     DRShopCommentFragment getDrShopCommentFragment() {
         if (drShopCommentFragment == null) {
@@ -442,14 +473,61 @@
     }
 
     /**
-     * An unknown label still commits an empty transaction. commitAllowingStateLoss lets the switch
-     * happen after state is saved, at the cost of the change not being restored.
+     * Called when an update carries another shop. The comment list is bound to the old shop's id,
+     * so it is taken out of the container and forgotten. The tab choice, the job button's recruit
+     * id and the stored scroll offset belong to the old shop as well, so the new shop opens on the
+     * first tab with an expanded header.
+     */
+    void resetForOtherShop() {
+        if (drShopCommentFragment != null) {
+            if (drShopCommentFragment.isAdded()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(drShopCommentFragment);
+                transaction.commitAllowingStateLoss();
+            }
+            drShopCommentFragment = null;
+        }
+        selectedTab = null;
+        mBinding.toJobCompany.setTag(null);
+        mBinding.toJobCompany.setVisibility(View.INVISIBLE);
+        mBinding.appbar.setTag(null);
+        mBinding.appbar.setExpanded(true, false);
+    }
+
+    /**
+     * Position of the label in tabs, or 0 when the label is null or not among them.
+     */
+    int indexOfTab(String[] tabs, String tab) {
+        if (tab != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tab.equals(tabs[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null-safe equality for ids boxed as objects, so two equal numbers compare by value.
+     */
+    static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A known label is remembered as selectedTab so a rebuild of the same shop returns to it. An
+     * unknown label is not remembered and still commits an empty transaction.
+     * commitAllowingStateLoss lets the switch happen after state is saved, at the cost of the
+     * change not being restored.
      */
     void showTab(String tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (tab.equals("达能")) {
+            selectedTab = tab;
             transaction.replace(R.id.viewpager, getServiceFragment());
         } else if (tab.equals("评论")) {
+            selectedTab = tab;
             transaction.replace(R.id.viewpager, getDrShopCommentFragment());
         }
         transaction.commitAllowingStateLoss();
